Thumbnail URLs, whether sized by width and height or by percent, can only ask the image service for webp. The full-size auto-orient suffix already comes in both webp and jpeg. Code that hands a thumbnail to something that cannot decode webp has to assemble the URL by hand.

Let callers choose jpeg output for both kinds of thumbnail. Existing calls, from Kotlin or Java, must keep compiling and keep getting the same webp URLs. Images that are returned untouched today, such as gif, svg and already processed URLs, should stay untouched whichever output is chosen.

Both thumbnail functions fill a fixed template through MessageFormat. thumbnailBySize uses THUMB_SIZE_FORMAT and thumbnailByPercent uses THUMB_SIZE_TEMPLATE, and each template ends in /format/webp. Neither function takes anything that could influence that last segment. ORIENT_JPEG sits right next to the percent template, so jpeg is already an output this code asks the service for, just never for a thumbnail. The gap is in the signatures and templates, not in the sizing logic.

The obvious shortcut for a caller is to take the result and swap the ending. That ties the caller to the exact shape of the URL, and it goes wrong quietly for images that come back unprocessed, which have no such ending. The choice belongs inside the two functions, where the decision to process an image is made.

I considered a plain string parameter carrying the format name. It would accept any text, and a typo would only surface as a failed image request. An enum with WEBP and JPEG limits the choice to the two outputs already used here. Each entry carries its size template and its percent template, so the function bodies read the template from the chosen entry and need no branch. The WEBP entry points at the two existing constants, which means the default URLs are built from exactly the same text as now.

I also considered putting a format placeholder into the existing templates. They are public constants, and any other code that fills them with the present arguments would then get a literal, unfilled placeholder in its URL. Adding two jpeg templates beside them costs a little repetition but leaves the old constants meaning what they mean today.

The parameter goes last and defaults to WEBP, so Kotlin calls compile as they are. A default value alone does nothing for Java, where the generated method would simply gain a required argument. I don't know whether any Java code calls these functions, but JvmOverloads keeps the shorter signatures available and is cheap, so I put it on both.

Take an eligible cdn png, written U here. With width 0 and height 10000 the present code yields U?imageMogr2/auto-orient/thumbnail/400x5000/format/webp, since the width falls back to 800 and is then scaled with the capped height. The new code gives the same string when no format is passed, and the same string ending in /format/jpeg when JPEG is passed. For percent 50 the result today is U?imageMogr2/auto-orient/thumbnail/50/format/webp; with JPEG only the ending differs. The percent number goes into the URL bare, as it does now. Whether the service reads a bare number as a percentage is a separate question, and I keep that segment identical in both templates so this change does not disturb it.

The condition in front of the formatting stays as it is: the URL must start with https://cdn, must not end in .gif or .svg, and must not already contain imageMogr2. Anything else is returned unchanged, and a null or empty URL still gives an empty string. So asking for JPEG is not a promise that the result is jpeg: a gif stays a gif, and a URL already processed to webp stays webp. That could surprise someone who picks JPEG for compatibility, so the doc comments on both functions say it. Jpeg also has no transparency, which is worth a word on the enum entry itself. The worked example inside thumbnailBySize names only the webp result, so it needs to mention both endings.

Tests should pin the default output of both functions as full strings, so that a later template tweak cannot shift existing URLs unnoticed. They should then check the JPEG variant for an ordinary size, for the width 0 and height 10000 case, and for a percent. A gif, an svg, an already processed URL and a null, each requested as JPEG, cover the pass-through side. If there is Java code in the tests, one call with the short signature would guard the overloads.

@@ -11,6 +11,23 @@
 const val THUMB_200X200_WEBP ="?imageMogr2/auto-orient/thumbnail/200x200/format/webp"
 const val ORIENT_JPEG = "?imageMogr2/auto-orient/format/jpeg" // jpeg自动定向
 const val THUMB_SIZE_TEMPLATE = "{0}?imageMogr2/auto-orient/thumbnail/{1}/format/webp" // 压缩webp自动定向  {原图iamge url}?imageMogr2/auto-orient/thumbnail/{百分比}/format/webp
+
+// jpeg 版本的缩略图模板，占位符与对应的 webp 模板一致
+const val THUMB_SIZE_FORMAT_JPEG ="{0}?imageMogr2/auto-orient/thumbnail/{1}x{2}/format/jpeg"
+const val THUMB_SIZE_TEMPLATE_JPEG = "{0}?imageMogr2/auto-orient/thumbnail/{1}/format/jpeg"
+
+/**
+ * 缩略图输出格式
+ *
+ * @property sizeTemplate 按宽高缩放的模板
+ * @property percentTemplate 按百分比缩放的模板
+ */
+enum class ThumbFormat(val sizeTemplate: String, val percentTemplate: String) {
+    WEBP(THUMB_SIZE_FORMAT, THUMB_SIZE_TEMPLATE),
+
+    // jpeg 不支持透明通道，用于无法解码 webp 的场景
+    JPEG(THUMB_SIZE_FORMAT_JPEG, THUMB_SIZE_TEMPLATE_JPEG)
+}
 
 /**
  * 追加图片处理格式
@@ -26,14 +43,25 @@
         this
 }
 
-fun String?.thumbnailBySize(width: Int,height: Int): String {
+/**
+ * 按宽高生成缩略图 url
+ *
+ * gif、svg、非 cdn 以及已处理过的 url 原样返回，此时 [format] 不生效
+ *
+ * @param width 宽度，小于等于 0 时取 800
+ * @param height 高度，最大 5000
+ * @param format 输出格式，默认 webp
+ */
+@JvmOverloads
+fun String?.thumbnailBySize(width: Int,height: Int,format: ThumbFormat = ThumbFormat.WEBP): String {
     // 图片 gif、svg 不用 format url
     if (this.isNullOrEmpty()) {
         return ""
     }
     return if (this.startsWith("https://cdn") && !this.endsWith(".gif") && !this.endsWith(".svg") &&!this.contains("imageMogr2")) {
         // Example: width 0 and height 10000 become 800, then 800*5000/10000 = 400 by 5000, giving
-        // url?imageMogr2/auto-orient/thumbnail/400x5000/format/webp.
+        // url?imageMogr2/auto-orient/thumbnail/400x5000/format/webp by default, or the same url
+        // ending in /format/jpeg for ThumbFormat.JPEG.
         var mWidth = if (width <= 0) 800 else width
         var mHeight = height
         // 高度超过 5000 时按比例缩小宽度
@@ -43,19 +71,28 @@
         }
         // Numbers are passed as strings so MessageFormat does not apply locale grouping such as
         // 1,200.
-        MessageFormat.format(THUMB_SIZE_FORMAT,this,
+        MessageFormat.format(format.sizeTemplate,this,
             mWidth.toString(),mHeight.toString())
     }else
         this
 }
 
-fun String?.thumbnailByPercent(percent:Int): String {
+/**
+ * 按百分比生成缩略图 url
+ *
+ * gif、svg、非 cdn 以及已处理过的 url 原样返回，此时 [format] 不生效
+ *
+ * @param percent 百分比
+ * @param format 输出格式，默认 webp
+ */
+@JvmOverloads
+fun String?.thumbnailByPercent(percent:Int,format: ThumbFormat = ThumbFormat.WEBP): String {
     // 图片 gif、svg 不用 format url
     if (this.isNullOrEmpty()) {
         return ""
     }
     return if (this.startsWith("https://cdn") && !this.endsWith(".gif") && !this.endsWith(".svg") &&!this.contains("imageMogr2")) {
-        MessageFormat.format(THUMB_SIZE_TEMPLATE,this,percent.toString())
+        MessageFormat.format(format.percentTemplate,this,percent.toString())
     }else
         this
 }
